On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the Login button to sign in. The action key on the password field, and Enter on a hardware keyboard, should submit the form exactly as the Login button does, with the same checks and messages.

Right now the only way to start a login is a tap on the view bound to R.id.login_login. ButterKnife routes that tap into onLoignClick, which switches on view.getId(). In the login case it sets type to ToolUtil.TYPE_MOBILE, reads both fields, checks them, hashes the password and calls networkLogin. onCreate only inflates the layout, binds the views and builds the toast helper and loading dialog. Nothing listens for editor actions on loginPassword, so the keyboard's action key just falls through to the default behaviour. That is the gap: the password is the last field, and on a phone the natural move after typing it is to press the action key.

The approach I prefer is to reuse the existing click path rather than copy it. The listener calls onLoignClick(login), passing the bound Login view. Its id is R.id.login_login, so the switch takes exactly the same branch as a button tap. That keeps the empty-field checks, the length check done before hashing, the setting of type before networkLogin, and the comment about that ordering all true without touching them. I could pull the branch out into a separate method. That would touch more of the file for no gain, and the click handler is already the single entry point that the generated binder calls.

I also set the IME option on loginPassword to IME_ACTION_DONE in code, so the action key behaves the same whatever the layout declares. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually isn't DONE. Checking only ACTION_DOWN avoids submitting twice for one Enter press, once on down and once on up. Any other action returns false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples show the difference. With account "tom" and password "abc12", pressing Done today does nothing visible. With the listener it shows the loginActivity_password_less toast, because "abc12" has length 5 and fails the length check, and no network call is made. With password "abc123", Done today again does nothing. Now it reaches networkLogin with login_name "tom" and the MD5 of "abc123", the same as a tap on Login. If the account is empty, the loginActivity_input_account toast appears as before.

No caller is affected. LoadingActivity and SettingActivity only start this screen, and the generated binding still calls onLoignClick with the clicked view. A repeated Done press while a request is running is probably covered by the same progress handling that ProgressSubscriber gives a double tap on the button; that still has to be checked. A test should pin down three things: Done with a too-short password shows the length toast and makes no request, Done with valid input triggers exactly one login request, and a hardware Enter key counts once rather than once on down and again on up.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
         ButterKnife.bind(this);
         mToast=new ToastUtil(this);
         mLoadingDialog = new LoadingDialog(this);
+        // The keyboard action on the password field submits the form through the same path as
+        // the Login button, so the same checks and messages apply.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLoignClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
